Tapping a row in the followed-creators list does nothing, and the adapter gives the screen no way to learn which creator was tapped. Rows should report taps, with the tapped creator and its position, so the screen can open that creator's page.

Right now the adapter only displays data. `producerItemView` sets the creator's name, the formatted publish time and the avatar, and nothing else. The view holder looks up `llLayout`, but no code ever uses it. No click handler is attached anywhere, so the screen that creates the adapter and feeds it through `addData` cannot react when the user picks a creator. The only way in is `getItem(position)`, and even that needs a position, which nothing supplies.

I want to add a small listener interface to the adapter with one callback that receives the `Creator` and its position, plus a setter for the listener. In `producerItemView` I'll attach a click handler to the row that forwards to this listener. I'm not reusing any generic item-click mechanism that `SmartBaseAdapter` might offer, because I'd have to check that it exists and how it behaves. A dedicated, clearly named interface, `OnCreatorClickListener`, can't clash with names in the base class, and it passes the typed `Creator` directly. I'm attaching the handler to the holder's `itemView` rather than `llLayout` so the whole row responds, whatever the root of the `list_item_artist_similar_artist` layout turns out to be.

The listener is optional. The handler checks for null when the tap happens, so existing callers such as the follow-user view keep working without setting one. The only visible difference is that rows become clickable. The creator and position are captured at bind time. This is safe because `addData` calls `notifyDataSetChanged`, which rebinds every row and so refreshes the captured values.

For example, take a list bound with creators A and B. Today, tapping B's row does nothing. Once a listener is set, the same tap calls `onCreatorClick(B, 1)`. With no listener set, the tap is still a no-op. A test should check that tapping the row at position 1 delivers exactly that creator and index, and that tapping without a listener does not throw.

@@ -29,6 +29,16 @@
 
     public MyFollowUserListAdapter(Context context) {
         super(context);
+    }
+
+    private OnCreatorClickListener onCreatorClickListener;
+
+    public interface OnCreatorClickListener {
+        void onCreatorClick(Creator creator, int position);
+    }
+
+    public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+        this.onCreatorClickListener = listener;
     }
 
     @Override
@@ -64,6 +74,17 @@
         selecterViewHolder.tvTime.setText(String.format(StringUtils.getString(R.string.str_update_date), time));
 
         ImageUtils.displayImage(context, data.get(position).picture, selecterViewHolder.ivArtistAvatar, R.drawable.ic_avatar_default);
+
+        final Creator creator = data.get(position);
+        final int clickPosition = position;
+        selecterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCreatorClickListener != null) {
+                    onCreatorClickListener.onCreatorClick(creator, clickPosition);
+                }
+            }
+        });
     }
 
     public void addData(ArrayList<Creator> creatorList) {
